The administration navigation always lists every admin console page the user may open, in the fixed order of HeaderConstants.ADMINCONSOLEPAGES. A deployment cannot hide pages it does not use or put the pages it uses most at the top without changing shared code that the header also relies on.

The portlet should read a "pages" portlet preference. Each value names a page, and a value may also hold several names separated by commas. The listed pages appear in that order and the rest are hidden. Names that are blank, repeated or not admin console pages are ignored. When the preference is missing or names no usable page, the tree looks exactly as it does today.

Today doView gathers the shared pages the portal manager lists for the current user into the viewable map. It then walks HeaderConstants.ADMINCONSOLEPAGES and emits one page element for each name found in that map. Only one thing decides both which pages can appear and in what order: that constant. The comment above the loop says it outright: the output follows the order of ADMINCONSOLEPAGES, and a page not named there never appears. The only per-user filtering is what the user may open.

That makes the navigation rigid. ADMINCONSOLEPAGES lives in the header package and probably also drives the header's Administration link, so editing it to trim or reorder the tree would affect more than this portlet. A portlet can be configured per instance through its preferences, which the standard javax.portlet API exposes on every request. So the tree's content and order belong in a preference.

I will accept the preference under the name "pages". It may be set as a multi-valued preference, one page name per value. Portal admin tools often make single values easier to edit, so each value may also hold several names separated by commas. Every name is trimmed, so "DataImport, ThemeMgmt" works as typed.

The tree may only show admin console pages. Every link is built as the context path plus ADMIN_CONTAINER_PAGE plus the name. The viewable map, by contrast, holds every shared page the user may open, not just the ones in the admin container. If the preference could name any shared page, a page that lives elsewhere would get a link into the admin container, and that link would lead nowhere. So each name from the preference is checked against ADMINCONSOLEPAGES, and names not in it are dropped. This keeps today's rule that nothing outside that constant appears. The preference can only narrow the set and reorder it.

Repeated names would otherwise produce duplicate page elements. If one of those names is the current page, two of them could even carry current="true", which breaks the promise in the existing comment. I collect the names in a LinkedHashSet, which keeps the first place a name is given and ignores later repeats. Blank entries, such as from a trailing comma or an empty value, are skipped.

The fallback has to be precise. If the preference is absent, or every name in it is blank, repeated, or not an admin console page, the order falls back to the whole of ADMINCONSOLEPAGES in its own order. That is exactly today's behaviour, so existing deployments see no change. The fallback depends only on whether the configuration is usable. It does not depend on what the current user may open. A preference that names only pages this user cannot open yields an empty admin-tree element, just as today when the user may open none of the pages. Falling back there would quietly show pages the deployer chose to hide for users who happen to hold other rights, so I keep the two cases apart.

I considered letting the preference only list pages to hide, leaving the order to the constant. That answers half the need and still leaves ordering impossible. A list of pages to show covers both, and the missing case is simply "show everything as before". I also considered an edit mode that writes the preference from the portlet itself. That needs its own stylesheet and action handling, and processAction2 is documented as doing nothing but checking and redirecting. The preference can be set through the portal's normal preference administration, so an edit mode is left out.

The new logic lives in two private static helpers. One returns the ordered list of names, and the other tests membership in ADMINCONSOLEPAGES. I build the fallback list by iterating the constant with a for-each loop, as doView already does, rather than relying on its exact type. The helpers touch no instance state and do not read LABELS, so the header comment's statement that the two paths share only LABELS stays true. Name comparison stays exact and case-sensitive, as viewable.get(name) already is.

In doView the loop now iterates getPageOrder(request.getPreferences()) instead of the constant. The rest of the body stays as it is: the viewable lookup, the choice between the bundle label from LABELS and the display name in the request locale, the url attribute, and the current marker. The XML shape is unchanged, so the stylesheet that renderPortletContent applies needs no change. Reading preferences throws no checked exception, so the existing catch of EboUnrecoverableSystemException is still the only one needed.

A first example. Suppose the preference is absent and the user may open ThemeMgmt and DataImport, both of which are, as probably intended, among ADMINCONSOLEPAGES. The present lines emit those two page elements in the order the constant gives them. The new lines call getValues with a null default and get null. The set stays empty, the order is the full constant, and the output is identical.

A second example. Suppose the preference holds the single value "DataImport, ThemeMgmt, Bogus, DataImport", where Bogus is not an admin console page. The present lines ignore the preference and emit both pages in the constant's order. The new lines split the value into four names and trim them. They keep DataImport, then ThemeMgmt, drop Bogus as unknown, and drop the second DataImport as a repeat. The tree shows DataImport first, then ThemeMgmt, with labels from AdminTreeRsrc as before. If the preference instead holds only "Bogus", no usable name remains and the tree falls back to the full constant order.

Several comments need to follow the new behaviour. The file's header comment says doView keeps names in that array's order, and the class Javadoc describes the tree as a link to each page the user may open. The comment above the loop says output follows ADMINCONSOLEPAGES. All three now mention the preference. The preference name becomes a public constant with Javadoc stating the parsing and fallback rules, so deployment code and tests can refer to it without repeating the literal. New imports are ArrayList, LinkedHashSet, List and Set from java.util and PortletPreferences from javax.portlet.

Tests should pin down several cases. An absent preference and an all-invalid preference both reproduce the constant's order. A multi-valued preference and a comma-separated single value give the same order. Whitespace is trimmed and blank entries are ignored. The first occurrence of a repeated name decides its position, and only one element carries current="true". Names outside ADMINCONSOLEPAGES never produce a link. A preference naming only pages the user cannot open yields an empty admin-tree element rather than the full list. processAction2 is untouched, and its redirect behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * doView builds an admin-tree XML document from the shared pages the portal manager lists for the
- * current user. It keeps only names in HeaderConstants.ADMINCONSOLEPAGES, in that array's order,
- * and passes the document to renderPortletContent for styling. processAction2 only checks and
+ * current user. It keeps only names in HeaderConstants.ADMINCONSOLEPAGES, in the order the "pages"
+ * portlet preference gives, or in that array's order when the preference names none of them, and
+ * passes the document to renderPortletContent for styling. processAction2 only checks and
  * redirects. The two paths share nothing but LABELS, which is filled once when the class loads and
  * only read afterwards.
  */
@@ -21,12 +22,17 @@
 import com.syrorio.portal.persist.userservice.api.EbiSharedPageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -36,7 +42,8 @@
 /**
  * Navigation of the administration container (the instance GeneralConfiguration_AppConfigNavigation):
  * a link to each page of the container the user may open, labelled from AdminTreeRsrc, or with the
- * page's display name where the bundle has no label. Its action, which the header's Administration
+ * page's display name where the bundle has no label. The portlet preference "pages" may choose
+ * which of those pages appear and in what order. Its action, which the header's Administration
  * link redirects to, goes on to the page of its navUrl parameter.
  */
 public final class AdminTreePortlet extends XSLTCPortlet
@@ -46,6 +53,15 @@
      * "/app" and page ThemeMgmt give "/app/portal/cn/AdminContainerPage/ThemeMgmt".
      */
     private static final String ADMIN_CONTAINER_PAGE = "/portal/cn/AdminContainerPage/";
+
+    /**
+     * Name of the portlet preference that chooses which admin console pages the tree shows and in
+     * what order. Each value is one page name or several names separated by commas. Names are
+     * trimmed; blank names, repeats of an earlier name and names not in
+     * HeaderConstants.ADMINCONSOLEPAGES are ignored. When the preference is absent, or none of its
+     * names is usable, the tree shows the pages of ADMINCONSOLEPAGES in that array's order.
+     */
+    public static final String PREF_PAGES = "pages";
 
     /**
      * Maps nine page names to bundle keys. A listed page whose name is not a key here is labelled
@@ -97,6 +113,59 @@
         return true;
     }
 
+    /**
+     * Returns the page names to show, in display order: the usable names of the PREF_PAGES
+     * preference, or every name of HeaderConstants.ADMINCONSOLEPAGES when there is none. The result
+     * does not depend on which pages the user may open.
+     */
+    private static List<String> getPageOrder(PortletPreferences prefs)
+    {
+        // A LinkedHashSet keeps the position of the first occurrence of a repeated name.
+        Set<String> ordered = new LinkedHashSet<String>();
+        String[] values = prefs.getValues(PREF_PAGES, null);
+        for (int i = 0; values != null && i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                continue;
+            }
+            for (String part : values[i].split(","))
+            {
+                String name = part.trim();
+                // Every link points into the admin container, so only its pages are accepted.
+                if (name.length() > 0 && isAdminConsolePage(name))
+                {
+                    ordered.add(name);
+                }
+            }
+        }
+        List<String> order = new ArrayList<String>();
+        if (ordered.isEmpty())
+        {
+            for (String name : HeaderConstants.ADMINCONSOLEPAGES)
+            {
+                order.add(name);
+            }
+        }
+        else
+        {
+            order.addAll(ordered);
+        }
+        return order;
+    }
+
+    private static boolean isAdminConsolePage(String name)
+    {
+        for (String page : HeaderConstants.ADMINCONSOLEPAGES)
+        {
+            if (page.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException
     {
@@ -117,9 +186,10 @@
             Document doc = EboXmlUtil.createDocument();
             Element root = doc.createElement("admin-tree");
             doc.appendChild(root);
-            // The output follows the order of ADMINCONSOLEPAGES. A page the user may open but that
-            // is not named there never appears.
-            for (String name : HeaderConstants.ADMINCONSOLEPAGES)
+            // The output follows the order getPageOrder gives: the PREF_PAGES preference when it
+            // names usable pages, otherwise ADMINCONSOLEPAGES. A page the user may open but that is
+            // not in that order never appears.
+            for (String name : getPageOrder(request.getPreferences()))
             {
                 EbiSharedPageInfo info = viewable.get(name);
                 if (info != null)
